While feedback or a user report is being sent, typing in the text field makes confirm clickable again, so a second tap sends the same thing twice. If the text is cleared meanwhile and the request fails, confirm comes back although there is nothing to send. Confirm should be available only when there is text and nothing is being sent or has already been sent, and a submit call outside that window should send nothing. This should hold for a view that attaches mid-request too. Retrying after an error, submitting after a cancelled request, and starting afresh on a later attach must work.

The presenter tries to prevent duplicates by disabling confirm at the start of send(), and the comment there says so. That protection lasts only until the next keystroke. onTextChanged calls setConfirmButtonClickable(text.isNotBlank()) without regard to a running request, so any non-blank change to the text switches confirm back on. The cause is that several methods write the button directly, and none of them knows what the others have established.

A concrete case shows it. The user enters "Hi" and confirms, so send() disables the button and subscribes. Before the server answers, the user adds a character and onTextChanged("Hi!") runs. Today this calls setConfirmButtonClickable(true). A second tap reaches submitGeneralFeedback with "Hi!", the only check on the message is isBlank(), and a second request goes out beside the first. Under the new lines hasText becomes true but the state is SENDING, so the button receives false, and a submit call that arrives anyway returns before it reaches the repository.

The error path has the opposite fault. onError always calls setConfirmButtonClickable(true). If the user clears the field while the request runs, onTextChanged("") sends false, and then the failure sends true. The button now looks usable over an empty field, and tapping it does nothing because the blank check returns silently. With the new lines hasText is false at that moment, so confirm stays disabled after the error until text is entered. If the text is still "Hi", hasText is true and the user can retry at once, as today.

Both faults go away if the button is derived from two facts: whether the last text was non-blank, and where the submission stands. I keep these as hasText and a small private enum with EDITING, SENDING and SENT, and updateConfirmButton() is the place that combines them. onTextChanged and the error handler then record what happened and ask for a refresh, so neither can overrule the other.

A smaller fix would be to check in onTextChanged whether compositeDisposable still holds something. I don't want that, because the presence of a disposable is not the same as a running request: nothing in send() takes a finished one out again. A single boolean for sending would cover the two cases above, but it would leave a completed entry open to another submission if a late text change arrived while the entry dialog is being hidden. The third state costs one more name and closes that gap.

The submit methods need the check as well as the button. setConfirmButtonClickable is only a request to the view, and the activity calls submitGeneralFeedback and reportUser directly. canSubmit() therefore requires both EDITING and non-blank text, and both methods use it before they build the Completable, so a rejected call does not touch the repository. Blank text is still refused silently. In reportUser the earlier returns for a missing view and a missing reportedMemberId stay ahead of the check, and I extend its comment to name the new reason for returning.

Cancellation needs care, because a disposed Completable reports neither success nor failure. The base presenter probably clears compositeDisposable when the view detaches, though that still has to be checked. If it does and the same presenter later receives another view, the state would be stuck at SENDING and confirm would never come back. A doOnDispose step after the scheduler transformer returns the state to EDITING. It changes only the state and does not call the view, since the view may be on its way out at that point. It also acts only when the state is SENDING, so it cannot undo a success.

Attaching has two cases of its own. If the previous entry was sent, a new attach begins a new entry, so SENT goes back to EDITING; otherwise the entry dialog would open with a confirm button that can never be enabled. If a request is still running, the state stays SENDING, so the newly attached view cannot send a duplicate, and the result of that request reaches this view through mvpView. In both cases hasText is reset and confirm starts disabled, which matches what attachView does today.

The order inside send() matters too. The state becomes SENDING before the subscription, so even a Completable that ends synchronously moves from SENDING to its final state and is not overwritten afterwards. On success the state becomes SENT before the entry dialog is hidden, so a text change triggered by hiding it cannot enable confirm. The hiding and the confirmation with titleRes and contentRes keep their order, and an error is still logged and still ends in showError().

The comments have to follow. The header says that onTextChanged re-enables confirm for non-blank text and that an error re-enables it, and neither is true without a condition any more. The same goes for the comment above the subscription. I reword these so that the rule is stated once at the top and the local comments explain only the local reason.

Tests should use a repository whose Completable is controlled by a CompletableSubject. They should pin down that onTextChanged("Hi!") during a request leaves confirm disabled, and that a second submit makes no further repository call. They should also check that an error with text present enables confirm, while an error after onTextChanged("") does not. Two more cases belong there: disposing the request and attaching again allows a submission, and attaching again after a success does too. The report path deserves the duplicate check as well, since it has its own guard.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen. attachView picks the dialog from reportedMemberId and disables
- * confirm, and onTextChanged re-enables it for non-blank text. Both submit paths pass a
- * Completable from ReportRepository to send(), which disables confirm while the request runs,
- * re-enables it on error, and on success swaps the entry dialog for a confirmation. Requests are
- * held in compositeDisposable.
+ * confirm. After that, updateConfirmButton() enables confirm only while the text is not blank and
+ * the submission is in EDITING. Both submit paths pass a Completable from ReportRepository to
+ * send(), which moves the submission to SENDING, then back to EDITING on error or on to SENT on
+ * success, when it swaps the entry dialog for a confirmation. Requests are held in
+ * compositeDisposable.
  */
 package com.selteza.flick.features.userfeedback
 
@@ -20,6 +21,14 @@
  */
 class UserFeedbackPresenter(private val reportRepository: ReportRepository) : BasePresenter<UserFeedbackMvpView>() {
 
+    /** Where the current entry stands; it can be submitted only in EDITING. */
+    private enum class SubmissionState { EDITING, SENDING, SENT }
+
+    private var submissionState = SubmissionState.EDITING
+
+    // Whether the text last passed to onTextChanged was not blank.
+    private var hasText = false
+
     override fun attachView(mvpView: UserFeedbackMvpView) {
         super.attachView(mvpView)
         if (mvpView.reportedMemberId != null) {
@@ -29,12 +38,19 @@
         } else {
             mvpView.showGeneralFeedbackDialog()
         }
+        // Attaching after a successful submission starts a new entry. A request that is still
+        // running stays in SENDING, so the newly attached view cannot send a duplicate.
+        if (submissionState == SubmissionState.SENT) {
+            submissionState = SubmissionState.EDITING
+        }
         // Confirm starts disabled because no text has been entered yet.
+        hasText = false
         mvpView.setConfirmButtonClickable(false)
     }
 
     fun onTextChanged(text: String) {
-        mvpView?.setConfirmButtonClickable(text.isNotBlank())
+        hasText = text.isNotBlank()
+        updateConfirmButton()
     }
 
     fun onBackClicked() = close()
@@ -44,7 +60,7 @@
     fun onCloseClicked() = close()
 
     fun submitGeneralFeedback(message: String, email: String, versionName: String) {
-        if (message.isBlank()) return
+        if (!canSubmit(message)) return
         // The version goes after a blank line, so message "Hi" with versionName "X" is sent as
         // "Hi\n\nApp version: X"; a blank email is sent as null.
         send(reportRepository.sendFeedback("$message\n\nApp version: $versionName", email.ifBlank { null }, null),
@@ -52,11 +68,11 @@
     }
 
     fun reportUser(content: String) {
-        // Returns silently when the view is gone, no user is being reported, or the text is blank;
-        // nothing is sent and confirm stays as it was.
+        // Returns silently when the view is gone, no user is being reported, the text is blank, or
+        // a submission is already running or done; nothing is sent and confirm stays as it was.
         val view = mvpView ?: return
         val reportedUserId = view.reportedMemberId ?: return
-        if (content.isBlank()) return
+        if (!canSubmit(content)) return
         // The most specific place the report came from: a message, its conversation, the group or a match.
         val (context, contextId) = when {
             // For example, with messageId and groupId both set, the result is ("message",
@@ -72,26 +88,42 @@
     }
 
     private fun send(request: io.reactivex.Completable, titleRes: Int, contentRes: Int) {
-        // Disabling confirm first stops a second tap from sending a duplicate while the request is
-        // in flight.
-        mvpView?.setConfirmButtonClickable(false)
-        // Errors are logged and re-enable confirm so the user can retry; completion hides the
-        // entry dialog before showing the confirmation.
+        // Entering SENDING first stops a second tap from sending a duplicate while the request is
+        // in flight, even if the text changes in the meantime.
+        submissionState = SubmissionState.SENDING
+        updateConfirmButton()
+        // Errors are logged and return to EDITING so the user can retry any text that is left;
+        // completion hides the entry dialog before showing the confirmation.
         compositeDisposable.add(request
             .compose(SchedulerUtils.ioToMain<Void>())
+            .doOnDispose {
+                // A disposed request reports neither error nor completion, so without this the
+                // presenter would stay in SENDING and refuse every later submission.
+                if (submissionState == SubmissionState.SENDING) {
+                    submissionState = SubmissionState.EDITING
+                }
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    mvpView?.setConfirmButtonClickable(true)
+                    submissionState = SubmissionState.EDITING
+                    updateConfirmButton()
                     mvpView?.showError()
                 },
                 onComplete = {
+                    submissionState = SubmissionState.SENT
                     mvpView?.hideFeedbackEntryDialog()
                     mvpView?.showConfirmationDialog(titleRes, contentRes)
                 }
             ))
     }
 
+    private fun canSubmit(text: String) = submissionState == SubmissionState.EDITING && text.isNotBlank()
+
+    private fun updateConfirmButton() {
+        mvpView?.setConfirmButtonClickable(hasText && submissionState == SubmissionState.EDITING)
+    }
+
     private fun close() {
         mvpView?.closeFeedbackActivity()
     }
